The rounded top-right corner drawn behind chunks tagged "roundTop" is fixed at 16 units. Callers cannot ask for a softer or sharper corner, or a square one, without copying the page event. The fixed size also breaks on small chunks. When a tagged chunk is shorter or narrower than 16, the right edge and the curve go past the chunk's own rectangle, and the fill spills below or to the left of it. The corner radius should be something the caller can choose, with today's 16 as the default. The corner should never be larger than the rectangle it rounds.

onGenericTag handles the "roundTop" tag. It first turns the chunk rectangle into a positive left, bottom, width and height. It then traces a closed path: across the bottom, up the right side to bottom + height - 16, a cubic curve to width + left - 16 at the top, back along the top, and down the left side, then fills it. The 16 and the 4.8f control offset are literals inside the path calls. So the corner size is not a setting, and the geometry never compares it with the rectangle.

That comparison is missing, and this is a real flaw. Take a chunk rectangle with bottom 100, height 10 and width 100. The right side is drawn up to 100 + 10 - 16 = 94, which is six units below the chunk's bottom edge. The curve's first control point sits at 105.2, and the curve ends at left + 84. The filled shape therefore pokes below the chunk and has a crossed right edge. The same happens horizontally when the width is under 16: width + left - 16 lies left of left. Small tagged chunks are plausible in a resume, for example a short label, so this is not only a theoretical case.

I will give the renderer a corner radius chosen at construction. The no-argument constructor must stay, because ResumePdfWriter2 registers the event with new RoundTopRenderer(). That constructor will delegate to a second constructor taking a float radius, passing a public DEFAULT_CORNER_RADIUS of 16f. Existing callers then get the same corner they get today. A read-only getCornerRadius lets code that builds the layout around the shape know what it was configured with.

I considered encoding the radius in the tag itself, something like a suffix after "roundTop". onGenericTag only receives a string, so that would mean parsing and deciding what to do with malformed tags. Matching "roundTop" exactly would also no longer be enough, and other tags are supposed to draw nothing. A radius fixed per renderer keeps the tag contract untouched and fits how the event is registered once per writer. I also considered a setter, but a final field set in the constructor is simpler. The event is called during rendering, and changing it mid-document would give inconsistent corners.

The control points have to scale with the radius. Today they sit 4.8 units in from the corner, which is 0.3 of 16. I will keep that as a CONTROL_RATIO of 0.3f and compute control = radius * CONTROL_RATIO. In float arithmetic 0.3f times 16 is exactly the same value as the literal 4.8f, because 0.3f and 1.2f share a mantissa and multiplying by a power of two is exact. So with the default radius on a rectangle of at least 16 by 16, the path coordinates are identical to the current ones.

The clamp is computed after width and height have been made positive. It is radius = Math.min(cornerRadius, Math.min(width, height)), so it runs on the same values the path uses. In the earlier example, height 10 and width 100 with the default radius give radius 10 and control 3. The right side then rises to bottom + 0, which is exactly the bottom corner. The curve goes through control points at (right, 107) and (right - 3, 110) and ends at (right - 10, 110). The shape stays inside the chunk and keeps a rounded top-right corner. For a large rectangle, say width 200 and height 40, nothing changes: the radius stays 16, the side rises to bottom + 24, and the curve ends at right - 16.

For edge cases, a radius of 0 is valid and means a square corner. The side goes all the way up, and the curve collapses onto the corner point, which still fills correctly. Negative radii make no sense, and neither does NaN, which would poison every coordinate. The constructor rejects both with an IllegalArgumentException. The check is written as !(cornerRadius >= 0) so that NaN fails it too. A zero-height or zero-width chunk clamps the radius to 0 and draws a degenerate, invisible shape. An infinite radius would be clamped to the rectangle size, so I accept it rather than adding another special case.

Several comments describe the fixed 16 and must change. The file header says the corner is rounded over 16 units. The inline comment says the right side rises to 16 below the top and the curve ends 16 left of the right edge. Both get reworded in terms of the radius, and the header also states the default and the clamp. The onEndPage and onStartPage background blocks are not involved. Their comments and behaviour stay as they are, and so does the fill colour taken from ResumePdfWriter2.roundTopColor.

The only behaviour a caller of the default constructor would notice is the clamp. Chunks smaller than 16 in either direction now get a smaller corner instead of a shape that overflows. Nothing else in the tag handling moves. The saveState and restoreState pair, the colour, the normalisation of negative width and height, and the ignoring of other tags all stay the same.

A test should capture the path operators written to a PdfContentByte, or render to a PDF and inspect the content stream. It should pin down several cases. A default renderer on a 100 by 40 rectangle must produce exactly the same moveTo, lineTo and curveTo coordinates as before. A renderer built with 8 must put the curve start 8 below the top and the control points 2.4 in. A 100 by 10 rectangle must clamp the corner to 10, so that no coordinate falls below the rectangle's bottom or left. Constructing with -1 or Float.NaN must throw.

@@ -1,7 +1,9 @@
 /*
  * Page event that draws the shape for chunks tagged roundTop and a background block covering the
  * left third of the page. A roundTop chunk's rectangle is filled in ResumePdfWriter2.roundTopColor
- * on the direct content, with its top-right corner rounded over 16 units. The block is a Rectangle
+ * on the direct content, with its top-right corner rounded over the corner radius: 16 units unless
+ * another radius is given to the constructor, and never more than the rectangle's width or height,
+ * so a small chunk keeps its shape inside its own rectangle. The block is a Rectangle
  * element in ResumePdfWriter.pageBackgroundColor added to the document: on page 1 it reaches half
  * the page height plus 100, and on later pages it covers the full height.
  */
@@ -16,6 +18,33 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class RoundTopRenderer extends PdfPageEventHelper {
+    // Radius used when none is given.
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+
+    // Share of the radius at which the curve's control points sit in from the corner; 0.3 of 16
+    // gives 4.8.
+    private static final float CONTROL_RATIO = 0.3f;
+
+    private final float cornerRadius;
+
+    public RoundTopRenderer() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius of the rounded top-right corner; 0 draws a square corner
+     */
+    public RoundTopRenderer(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String tag) {
         // Any other tag draws nothing.
@@ -41,14 +70,19 @@
                 height = -height;
             }
 
+            // The corner never takes more than the rectangle itself, so a chunk shorter or narrower
+            // than the radius still fills only its own rectangle.
+            float radius = Math.min(cornerRadius, Math.min(width, height));
+            float control = radius * CONTROL_RATIO;
+
             // 绘制右上角为圆角的矩形
             contentByte.moveTo(left, bottom);
             contentByte.lineTo(width + left, bottom);
-            // The right side rises to 16 below the top, where the curve begins, and the curve ends
-            // 16 left of the right edge.
-            contentByte.lineTo(width + left, bottom + height - 16);
+            // The right side rises to radius below the top, where the curve begins, and the curve
+            // ends radius left of the right edge.
+            contentByte.lineTo(width + left, bottom + height - radius);
 
-            contentByte.curveTo(width + left, bottom + height - 4.8f, width + left - 4.8f, bottom + height, width + left - 16, bottom + height);
+            contentByte.curveTo(width + left, bottom + height - control, width + left - control, bottom + height, width + left - radius, bottom + height);
             contentByte.lineTo(left, bottom + height);
             contentByte.lineTo(left, bottom);
             contentByte.fill();
